Changes made in the room settings screen are easily lost. A new name, duration, notice or logo reaches the server only when the user taps save, yet the back and home buttons close the screen without a word, and a screen the system rebuilds starts again from the room it was opened with. Leaving with unsaved changes should say what is unsaved and offer to save, discard or stay; choosing to save should close the screen only once the save has succeeded. Unsaved changes should also survive a rebuild. With nothing changed, leaving should work as it does today.

The screen edits a room in several steps and sends the result in one go. The editor, the duration dialog and the photo picker put their values into the view model, and only the save row calls saveRoom. Until that call succeeds the changes live in memory, and nothing in the activity knows they exist.

That ignorance is the cause of both losses. The home branch of onOptionsItemSelected calls finish() whatever state the room is in, and there is no handling of the back key here, so it takes the inherited behaviour. In onCreate, viewModel.setRoom(data) always receives the room from the intent and savedInstanceState goes only to the superclass. If the process is killed while the picker or the camera is in front, which is a likely moment for it, the rebuilt screen begins from the room as it was when the screen was opened.

What I need is a notion of the last saved state to compare against. The obvious candidate, keeping a reference to the room from the intent, does not work: updateRoomPic writes straight into viewModel.getRoom(), which is probably that very object, so both sides of the comparison would move together. I therefore copy the four editable values, name, countdown, notice and logo, into a small immutable data class as soon as the room is known.

A simple dirty flag set on every edit is the other option, and it is cheaper. It has two drawbacks. It stays set when the user changes the duration and then changes it back, and it cannot say what is unsaved. Comparing values handles both, and the comparison directly yields the names for the message.

The current values come from viewModel.getRoom(), except the name, which I read from the label because that is the text the save row passes on. The label is empty before the first LiveData delivery, so an empty label falls back to the room's own name; otherwise a state saved very early would record an empty name and restore it. This relies on setCountdown, setRoomName and setRoomNotice updating the object getRoom returns. They probably do, since the duration dialog is opened from getRoom().countdown, but it is worth checking in the view model.

Take a room opened with a countdown of 90 and suppose the user picks 60 and presses home. Under the present lines finish() runs and the 60 is gone. Under the new ones the saved draft holds 90 and the current draft 60, so confirmLeave finds one field and shows the message 以下修改尚未保存：房间时长 with three choices. If the user first sets the duration back to 90, the drafts are equal, confirmLeave returns false, and home goes on to finish() and the superclass result just as today.

Now take a room named Lobby that the user renames to Lounge before the process dies behind the picker. Today onCreate calls setRoom with the Lobby room and stops there. With the new lines the instance state carries Lobby as the saved value and Lounge as the edited one. The room is set from the intent, the difference in name is found and setRoomName("Lounge") is called before the observers are attached, so the first redraw should show Lounge, and leaving still warns because the saved value is Lobby.

The restore has to keep the saved and the edited values apart. Restoring only the edited ones would make them the new baseline, and the warning would vanish after a rebuild. Restoring also helps when there is nothing unsaved: after a successful save the intent still describes the old room, and the edited draft brings back what was really stored. I apply only the values that differ from the fresh room, so an untouched notice does not go through setRoomNotice for no reason.

Saving is asynchronous, and that decides the shape of the save path. The outcome arrives in onEvent, so I cannot mark the room as saved when the row is tapped. Nor is it right to take the current values as saved when the success arrives, because the user may have edited again in between. I record the draft at the moment of sending, promote that one on success and drop it on failure. It is set before viewModel.saveRoom is called, in case a reply comes back synchronously.

Choosing save in the dialog sends the same request and remembers that the user wants to leave. On success the screen closes only if nothing newer is unsaved; on failure the usual failure toast appears, the wish to leave is forgotten and the changes remain on screen. A tap on the ordinary save row clears that wish, so it never closes the screen by surprise. Both the sent draft and the wish go into the instance state, since a rotation can fall between request and reply.

For the home button I return true when the dialog is shown instead of calling on to the superclass. A base class may well handle home itself, and if it finishes the activity the dialog would disappear under the user's finger. When there is nothing to confirm, the path through finish() and super is kept exactly. The back key gets an override with the same question, calling super when the answer is that nothing is unsaved.

I use the platform AlertDialog, because it does not depend on which theme the activity carries. The message, the save and discard labels and the field names are Chinese literals, like the existing permission toast in this class; the stay choice reuses R.string.cancel. The dialog is held in a field, so a second back press replaces it rather than stacking another, and onDestroy dismisses it to avoid leaking its window on rotation.

Two situations deserve care. When the room extra is missing, onCreate returns early and there is no saved draft; every new path treats that as nothing unsaved and never asks the view model for a room, so leaving works as before. An upload that is still running when the user leaves is not counted, because the logo changes only when its URL arrives. I leave that alone, since I have no sure sign here that a failed upload is ever reported, and a warning that never clears would be worse.

LiveRoomManagerActivity starts this activity with a plain intent and the EventBus index refers to the class by name, so neither has to change, and onEvent keeps its signature. Tests should pin down that an unchanged room leaves without a dialog, that a value changed and changed back counts as unchanged, and that each of the four fields is named when it differs. They should also cover an edit made between save and reply remaining unsaved, a failed save keeping the screen open, and a recreation preserving both the edited values and the warning.

@@ -5,10 +5,14 @@
  * camera and storage permission), and their results flow back through onActivityResult into the
  * view model. Every row except duration and save first checks the lead == 100 ownership test. Save
  * results arrive as an MrRoomSetting EventBus event and are toasted only for the current user.
+ * The last saved values are kept beside the edited ones: leaving with a difference between them
+ * asks first, and both sets are written to the instance state so that a rebuilt screen goes on
+ * where the user stopped.
  */
 package com.zalveren.miaolive.ui.multiplayervideo
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,12 +37,24 @@
 import com.zalveren.miaolive.ui.multiplayervideo.vm.RoomSettingVM
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
 
 class RoomSettingActivity: BaseActivity() , View.OnClickListener {
 
     private lateinit var binding : ActivityRoomSettingBinding
 
     private val viewModel: RoomSettingVM by viewModels()
+
+    // What the server is known to hold; null only when the activity was opened without a room.
+    private var savedDraft: RoomDraft? = null
+
+    // What the outstanding save request has sent, null when no reply is expected.
+    private var pendingDraft: RoomDraft? = null
+
+    // True when the user chose to save on the way out, so a successful save closes the screen.
+    private var leaveAfterSave = false
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +68,10 @@
         // observers are set and the layout stays empty.
         val data = intent.getParcelableExtra("LIVEROOM_MANAGE_RACTIVITY_DATA") as MyMultiRoom? ?: return
         viewModel.setRoom(data)
+        // The values are copied, because later edits may write into this same room object.
+        savedDraft = savedInstanceState?.getSerializable(STATE_SAVED) as RoomDraft? ?: RoomDraft.of(data)
+        // Done before the observers are attached, so the first redraw has the restored values.
+        savedInstanceState?.let { restoreEdits(it) }
         // Owner-only rows are shown when lead is 100, the same test isOwner applies on each click.
         binding.groupOwner.visibility = if (data.lead == 100) View.VISIBLE else View.GONE
 
@@ -105,6 +125,61 @@
     }
 
     /**
+     * 当前页面上的房间属性
+     */
+    private fun currentDraft(): RoomDraft {
+        val room = RoomDraft.of(viewModel.getRoom())
+        // The label is what a save sends. It is still empty before the first redraw, and then the
+        // room's own name counts.
+        return room.copy(name = binding.tvRoomName.text.toString().ifEmpty { room.name })
+    }
+
+    /**
+     * 恢复页面重建之前的修改
+     */
+    private fun restoreEdits(state: Bundle) {
+        pendingDraft = state.getSerializable(STATE_PENDING) as RoomDraft?
+        leaveAfterSave = state.getBoolean(STATE_LEAVE)
+        val edited = state.getSerializable(STATE_EDITED) as RoomDraft? ?: return
+        // Only values that differ from the room in the intent are handed to the view model.
+        val room = RoomDraft.of(viewModel.getRoom())
+        if (edited.name != room.name) {
+            viewModel.setRoomName(edited.name)
+        }
+        if (edited.countdown != room.countdown) {
+            viewModel.setCountdown(edited.countdown)
+        }
+        if (edited.notice != room.notice) {
+            viewModel.setRoomNotice(edited.notice)
+        }
+        if (edited.pic != room.pic) {
+            viewModel.getRoom().roomPic = edited.pic
+        }
+    }
+
+    /**
+     * 尚未保存的房间属性名称
+     */
+    private fun unsavedFields(): List<String> {
+        val saved = savedDraft ?: return emptyList()
+        val current = currentDraft()
+        val fields = mutableListOf<String>()
+        if (current.name != saved.name) {
+            fields.add("房间名称")
+        }
+        if (current.countdown != saved.countdown) {
+            fields.add("房间时长")
+        }
+        if (current.notice != saved.notice) {
+            fields.add("房间公告")
+        }
+        if (current.pic != saved.pic) {
+            fields.add("房间logo")
+        }
+        return fields
+    }
+
+    /**
      * 控制有权限时才可以编辑
      */
     private fun isOwner(): Boolean {
@@ -146,10 +221,54 @@
         startActivityForResult(intent, SELECT_PHOTO)
     }
 
+    /**
+     * 保存房间属性
+     */
+    private fun saveEdits(leave: Boolean) {
+        // Remembered before sending, so edits made while waiting for the reply stay unsaved.
+        pendingDraft = currentDraft()
+        leaveAfterSave = leave
+        viewModel.saveRoom(binding.tvRoomName.text.toString())
+    }
+
+    private fun onSaveSucceeded() {
+        savedDraft = pendingDraft ?: savedDraft
+        pendingDraft = null
+        val leave = leaveAfterSave
+        leaveAfterSave = false
+        // Something edited after the request was sent keeps the screen open.
+        if (leave && unsavedFields().isEmpty()) {
+            finish()
+        }
+    }
+
+    private fun onSaveFailed() {
+        pendingDraft = null
+        leaveAfterSave = false
+    }
+
+    /**
+     * 有未保存的修改时，离开前先询问
+     */
+    private fun confirmLeave(): Boolean {
+        // Returns false when nothing is unsaved, and the caller then leaves as usual.
+        val fields = unsavedFields()
+        if (fields.isEmpty())
+            return false
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("以下修改尚未保存：" + fields.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> saveEdits(true) }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton(R.string.cancel, null)
+            .show()
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             //保存
-            R.id.btn_room_save -> viewModel.saveRoom(binding.tvRoomName.text.toString())
+            R.id.btn_room_save -> saveEdits(false)
             //房间名称
             R.id.layout_room_name -> {
                 if (!isOwner())
@@ -244,6 +363,33 @@
         const val TYPE_NOTICE = 1
         private const val REQUEST_ROOM_EDIT = 1
         private const val SELECT_PHOTO = 274
+
+        // Instance state keys.
+        private const val STATE_SAVED = "savedDraft"
+        private const val STATE_EDITED = "editedDraft"
+        private const val STATE_PENDING = "pendingDraft"
+        private const val STATE_LEAVE = "leaveAfterSave"
+    }
+
+    /**
+     * 可编辑的房间属性
+     */
+    private data class RoomDraft(
+        val name: String,
+        val countdown: Int,
+        val notice: String,
+        val pic: String
+    ) : Serializable {
+
+        companion object {
+            // A missing text counts as an empty one, so null and "" are no difference.
+            fun of(room: MyMultiRoom) = RoomDraft(
+                room.roomName.orEmpty(),
+                room.countdown,
+                room.roomNotice?.content.orEmpty(),
+                room.roomPic.orEmpty()
+            )
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -253,15 +399,42 @@
         if (mrRoomSetting.useridx == User.get().idx) {
             if (mrRoomSetting.nRet == 1) {
                 ToastUtil.showMessageRes(R.string.change_success)
+                onSaveSucceeded()
             } else {
                 ToastUtil.showMessageRes(R.string.change_fail)
-            }
+                onSaveFailed()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a room there is nothing to keep.
+        val saved = savedDraft ?: return
+        outState.putSerializable(STATE_SAVED, saved)
+        outState.putSerializable(STATE_EDITED, currentDraft())
+        outState.putSerializable(STATE_PENDING, pendingDraft)
+        outState.putBoolean(STATE_LEAVE, leaveAfterSave)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is rebuilt.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home button finishes the activity, yet the superclass result is still returned.
+        // With unsaved edits the home button only asks, and the superclass does not get the press.
+        // Otherwise it finishes the activity, yet the superclass result is still returned.
         if (item.itemId == android.R.id.home) {
+            if (confirmLeave())
+                return true
             finish()
         }
         return super.onOptionsItemSelected(item)
